The Default class in the source-service interface is meant to be the neutral fallback that fits the default-implementation slot on Stub. Today it cannot do that job. Its constructor throws, and so does every one of its methods, so any attempt to use it fails with a RuntimeException. Default should be constructible, and every method should be a harmless no-op. Void calls should do nothing. Other calls should return the usual neutral value for their type. Stub, the Binder-side base, is not part of this request and should keep its current behaviour.

The interface declares 24 remote operations for source management, covering app switching, focus queries and notices, channel reads and switches, stack listings, pausing and resuming, listener registration, and the display-scoped variants. Two nested classes follow it. Stub is the abstract Binder-side base. It carries asInterface, asBinder, onTransact and a static slot reached through setDefaultImpl and getDefaultImpl. Default is a concrete class that implements all 24 methods plus asBinder.

At present every body in Default throws RuntimeException("Stub!"), and its constructor does too. The class comment admits this directly: "Its constructor throws, however, so new Default() fails." The comment on setDefaultImpl says Default "is a class that fits that type". That is true only of its type. The slot is typed IVallanixSourceService and Default satisfies it on paper, but no instance can ever be created to fill it. Even if one could be created, every call on it would blow up. A fallback that throws on every call gives nothing over having no fallback at all.

The purpose of a Default next to an AIDL Stub is well established. It does nothing and returns the zero value of each return type. That lets a caller, or the slot itself, hold an object that answers harmlessly when the real service is absent. So the bug is in Default's bodies. It is not in the declarations, and it is not in Stub.

The fix is to make the Default constructor an empty body. Each void method also gets an empty body. Each method with a return value returns the neutral value for its type. asBinder returns null, because a local no-op object has no Binder behind it. requestSwitchApp and getCurrentChannel return 0. hasAudioFocus and canRequestAudioFocus return false. getCurrentAudioFocus, getAppStackInfo and getAudioStackInfo return null. getCurrentUID and getCurrentUIDByDispId also return null. The declarations stay untouched: same names, same parameter names, same throws RemoteException clauses. That keeps existing signatures intact for anything that subclasses or refers to Default.

I consider returning empty lists instead of null for the three list methods. That needs java.util.Collections and would spare a caller one null check. I stay with null for two reasons. First, it matches how a generated Default behaves. Second, a real proxy can already hand back null for a list when the remote side writes none, so callers have to cope with null either way. Adding an empty-list special case here would make Default behave differently from a missing remote answer, for no clear gain.

There are two other options I reject. One is to keep the throws and only correct the comments, but that leaves the slot unusable, which is exactly the problem. The other is to have Default delegate to something. Nothing in this file exists to delegate to, and a fallback that reaches out to the service it replaces defeats its purpose.

Some returned values need care. For requestSwitchApp, 0 carries no defined meaning in these lines. It is simply the zero value, and I avoid calling it success or failure in the comment. getCurrentChannel is similar. A real channel id might well be 0, so a caller on the fallback cannot tell "channel 0" from "no service". I accept that because it is the conventional neutral answer, and the comment states plainly that Default does no work. The two boolean queries return false, which is the safe reading: no focus held, and focus not grantable.

Stub stays as it is. Its constructor, asInterface, asBinder, onTransact, setDefaultImpl and getDefaultImpl keep throwing "Stub!". The task is about Default only, and Stub is the piece a concrete service subclasses, so it has its own story. The header comment currently says every body "in both nested classes, constructors included" throws, which will become false. It needs rewording so that the throwing behaviour is attributed to Stub alone and Default is described as a no-op fallback.

Three comments need attention. The class comment on Default must drop the sentence saying new Default() fails. It should say what each kind of method now does. It can also tie Default to the setDefaultImpl slot, since that pairing is now real. The comment on getCurrentUIDByDispId says "Like every other method of Default, this throws instead of returning a String", which will be wrong. It should say that the method returns null, like Default's other object-returning methods. The setDefaultImpl comment is worth a small adjustment too: Default now both fits the type and can actually be constructed to fill the slot. The comment on registeAppCallBackFunc, about the parameter named s, stays true, and so does the one on the interface's registerSourceListener about positional binding.

Here is how two inputs behave. Today, new Default() throws RuntimeException with message "Stub!" before any method can run, so a call such as getCurrentChannel() is never even reached. With the fix, new Default() returns an instance. On that instance, getCurrentChannel() gives 0, hasAudioFocus("a") gives false, getAppStackInfo() gives null, and notifyServiceUIChange("a", "b") returns normally. A second case: registerSourceListener("c", 1, 2, null, null) on a Default currently throws. After the fix it does nothing and returns. No argument is examined, so null arguments are harmless too.

Callers are not affected by any of this. SrcMngSwitchManager obtains its service through IVallanixSourceService.Stub.asInterface(binder) and calls methods on the result. It never constructs Default. Every one of those calls compiles against the unchanged declarations and sees whatever the real service returns, exactly as before. Because Stub is unchanged, asInterface behaves the same as today.

A test should pin the new contract directly. Constructing Default must not throw. Each void method must return without throwing, even with null arguments. Each value method must return its documented neutral value: 0 for the two int methods, false for the two boolean methods, and null for asBinder, the three list methods and both UID getters. A further check that Stub's constructor still throws "Stub!" would guard against the fix spreading past Default.

@@ -4,9 +4,9 @@
  * channel reads and switches, stack listings, pausing and resuming switching, source-listener
  * registration, and display-scoped variants that add a displayID. Stub is the abstract Binder-side
  * base, holding asInterface, onTransact and a static default-implementation slot. Default
- * implements all 24 interface methods plus asBinder. Every body in both nested classes,
- * constructors included, throws RuntimeException with the message "Stub!", so only the
- * declarations carry meaning.
+ * implements all 24 interface methods plus asBinder as a no-op fallback that returns neutral
+ * values. Every body in Stub, its constructor included, throws RuntimeException with the message
+ * "Stub!", so only its declarations carry meaning.
  */
 package com.vallanix.proxy.infrastructure.sourcemng;
 
@@ -108,7 +108,7 @@
 
     /**
      * setDefaultImpl and getDefaultImpl form a static slot typed IVallanixSourceService, and
-     * Default below is a class that fits that type.
+     * Default below is a class that fits that type and can be constructed to fill it.
      */
     public static boolean setDefaultImpl(IVallanixSourceService impl) {
       throw new RuntimeException("Stub!");
@@ -121,55 +121,50 @@
 
   /**
    * Default is concrete and implements every interface method, so it can stand wherever an
-   * IVallanixSourceService is required. Its constructor throws, however, so new Default() fails.
+   * IVallanixSourceService is required, including the slot filled through Stub.setDefaultImpl.
+   * It does no work: void methods do nothing, int methods return 0, boolean methods return
+   * false, and methods returning an object return null.
    */
   public static class Default implements IVallanixSourceService {
     public Default() {
-      throw new RuntimeException("Stub!");
     }
 
     public IBinder asBinder() {
-      throw new RuntimeException("Stub!");
+      return null;
     }
 
     public int requestSwitchApp(SourceInfo scrinf) throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return 0;
     }
 
     public boolean hasAudioFocus(String vallanixID) throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return false;
     }
 
     public List<String> getCurrentAudioFocus() throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return null;
     }
 
     public String getCurrentUID() throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return null;
     }
 
     public void notifyServiceAudioChange(String vallanixID, int dorationHint, String packageName) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyServiceUIChange(String vallanixID, String packageName) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyAppFinished(String vallanixID, String packageName) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void startLastSource() throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyRequestAudioFocus(String vallanixID, String packageName, int dorationHint) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyAbandonAudioFocus(String vallanixID, String packageName) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     /**
@@ -177,62 +172,53 @@
      * it by position only.
      */
     public void registeAppCallBackFunc(ISourceActionCallBack callback, String s) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void unRegisteAppCallBackFunc(ISourceActionCallBack callback, String s) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public int getCurrentChannel() throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return 0;
     }
 
     public void switchChannel(int channelID) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public boolean canRequestAudioFocus(String vallanixID, String packageName) throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return false;
     }
 
     public List<String> getAppStackInfo() throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return null;
     }
 
     public List<String> getAudioStackInfo() throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return null;
     }
 
     public void pauseSwitchSource() throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void resumeSwitchSource() throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void registerSourceListener(String vallanixClassName, int sourceType, int priority, IBinder readyBinder, IVallanixSourceCallback cb) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void unRegisterSourceListener(String vallanixClassName, int sourceType, int priority, IBinder readyBinder, IVallanixSourceCallback cb) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyServiceDisplayUIChange(String vallanixID, String packageName, String displayID) throws RemoteException {
-      throw new RuntimeException("Stub!");
     }
 
     public void notifyDisplayAppFinished(String vallanixID, String packageName, String displayID) throws RemoteException {
-      throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * Like every other method of Default, this throws instead of returning a String.
+    }
+
+    /**
+     * Like the other object-returning methods of Default, this returns null rather than a UID.
      */
     public String getCurrentUIDByDispId(String displayID) throws RemoteException {
-      throw new RuntimeException("Stub!");
+      return null;
     }
   }
 
